The gateway detail screen shows the switch time only as a full date and time, down to the second. To learn how long ago that was, the user has to look up the current time and do the subtraction, which is awkward once days are involved. Please show the elapsed time in days, hours and minutes next to the existing date, and keep it current while the screen is open. The date itself must keep its present format. Show the date alone when the stored time is unset or lies in the future.

The present screen collects the stored gateway record and, for each record, writes one string into `tv_texttime`: the record's `switchTime`, formatted with the pattern "yyyy年MM月dd日 HH:mm:ss". That string is exact, but it answers only the question of when. Somebody who opens a gateway's detail page probably wants to know at a glance whether the switch happened minutes or days ago, and for that the screen leaves all the arithmetic to the reader.

The data is already there. `switchTime` is read as epoch milliseconds, so the difference to `System.currentTimeMillis()` is the elapsed time. Nothing new has to come from the view model or from storage, and the whole change can stay in this activity.

An elapsed time differs from a date in one important way, because it goes stale. The text is assigned only when the flow emits, so an elapsed time calculated in that lambda would be right at first and then wrong after a minute on an open screen. The text therefore has to be rendered again without a new record, and the activity has to remember the last switch time outside the collector.

I keep the value in a nullable `switchTime` field and let a `Runnable` named `switchTimeTicker` do the rendering. It returns at once while the field is null, so nothing is written to the view before the first record arrives. Otherwise it sets the text and, if the screen is started, posts itself again. The collector then only stores the value and calls `refreshSwitchTime`, which removes any pending run before running the ticker. A second record therefore cannot leave two tickers going.

One alternative is a loop with a delay inside the collector. A plain `collect` handles one value at a time, so an endless loop there would block every later record, and `name` would never reach the title unless the order changed. Even with a collector that cancels its previous block, the loop would keep running in the background unless `safeLaunch` pauses with the screen, and I would have to check that. Posting on the view avoids both questions.

For the same reason the ticking is tied to `onStart` and `onStop`. `onStart` sets `screenStarted` and refreshes, so a user who returns after an hour sees the right value immediately. `onStop` clears the flag and removes the callback, so an invisible screen does no work. A record that arrives while the screen is stopped still updates the text, but the flag keeps it from scheduling anything. The same holds for a record that arrives before the first `onStart`, and that `onStart` then begins the ticking.

A fixed delay of sixty seconds would be simpler, but it would let the text lag by almost a minute, depending on when the screen was opened. I calculate the delay from the elapsed time instead, so that the next run falls where the displayed minute changes. If the callback comes a little early or late by the wall clock, the next delay is calculated afresh and the error does not accumulate.

Take a `switchTime` of 1714521600000 on a device set to UTC+8, with the screen opened 273930000 ms later, which is 3 days, 4 hours, 5 minutes and 30 seconds. The present lines show "2024年05月01日 08:00:00" and nothing more. The new lines show "2024年05月01日 08:00:00（3天4小时5分钟前）". The remainder within the minute is 30000 ms, so the ticker waits another 30000 ms and then shows 6 minutes in place of 5.

For the same switch time and a screen opened 20000 ms later, the elapsed part reads "不到1分钟前", because a count of zero minutes would look like a fault. Units above the largest non-zero one are left out, so two hours and five minutes give "2小时5分钟前" without a leading zero for the days. Below the largest unit, zeros stay: exactly one day reads "1天0小时0分钟前", which keeps the shape of the text steady as it counts up.

Two inputs need the date alone. If the switch time is later than the phone's clock, the difference is negative, and a negative duration means nothing to a user. The two clocks may simply disagree by a few seconds, so the ticker keeps going and the elapsed part appears once the phone catches up. The delay for that case is the remaining gap, capped at one minute, which also picks up a corrected phone clock reasonably soon. A stored time of 0 is the other input. It probably means that no time was ever recorded, and counting days since 1970 would only add noise to a date that is already odd.

A null record or a null `switchTime` throws in the collector today, before the title is set. I keep the same `it?.switchTime!!` expression in the same position, so that outcome does not change. Whether such a record deserves gentler treatment is a separate question. Keeping the expression also keeps `it` usable as non-null for the `name` line below it.

The formatter is still created for each rendering, and it now sits in `switchTimeText`. Once a minute that cost is negligible, and each rendering picks up the default time zone of that moment. The pattern is untouched, so the date part stays character for character the same. The Chinese units are written directly in the code, which matches the date pattern that this text already uses.

Callers are not affected. The commonly used fragment and the new device fragment both refer to `NewGatewayDetailActivity` only by its class to open it, and neither the class name nor the "gateway" extra changes. The one visible risk is the layout: the text is longer now, so I have to check that `tv_texttime` has room for it on a narrow phone and does not cut off the end.

A test should pin down `switchTimeText` with fixed values for both times: the example above, a gap just under one minute, exactly one minute, exactly one day, a switch time in the future and a switch time of 0. The delay deserves its own cases, because a delay of zero would make the ticker spin: an elapsed time of 0 must give 60000, 59999 must give 1, and minus 60000 must give 60000. On a device, I would stop and restart the screen and confirm that the text is current at once and that only one callback is pending.

@@ -5,6 +5,8 @@
  * initData reads the gateway field that initView sets, so it relies on initView running first. The
  * Wi-Fi reset and refresh cards are refused with a toast for a shared home. The toolbar's right
  * icon opens the info screen for a result, and an OK reply closes this screen too.
+ * Next to the switch time the screen shows how long ago it was. That part is rendered again at
+ * every full minute while the screen is started, and pauses while it is stopped.
  */
 package com.torbenix.module_device.ui.gateway.detail
 
@@ -23,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_new_gateway_detail.*
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -41,6 +44,35 @@
      */
     private var GATEWAY_DEVICE = 10001
 
+    /**
+     * Length of one minute in milliseconds, the step in which the elapsed time is shown.
+     */
+    private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Switch time of the last record read, in epoch milliseconds. Null until a record arrives.
+     */
+    private var switchTime: Long? = null
+
+    /**
+     * True between onStart and onStop. The ticker only schedules itself during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Renders the switch time and, while the screen is started, runs again at the next full minute.
+     */
+    private val switchTimeTicker = object : Runnable {
+        override fun run() {
+            val since = switchTime ?: return
+            val now = System.currentTimeMillis()
+            tv_texttime.text = switchTimeText(since, now)
+            if (screenStarted) {
+                tv_texttime.postDelayed(this, delayToNextMinute(now - since))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_gateway_detail
     }
@@ -61,10 +93,10 @@
                 .catch { }
                 .collect {
                     Log.d("setGatewayState: ", it.toString())
-                    val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                     // switchTime is read as epoch milliseconds, and a null record or null
                     // switchTime throws here.
-                    tv_texttime.text = sdf.format(Date(it?.switchTime!!))
+                    switchTime = it?.switchTime!!
+                    refreshSwitchTime()
                     it.name?.let { tb_title.setTitle(it) }
                 }
         }
@@ -74,6 +106,19 @@
     override fun initData() {
         // Both the IP and the MAC must be non-null, or the !! throws before the tool starts.
         GatewayConfigTool(gateway?.wifiIp!!, gateway?.zigbeeMac!!, 8686).start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The text may be long out of date after a stop, so render it now and not at the next tick.
+        refreshSwitchTime()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        tv_texttime.removeCallbacks(switchTimeTicker)
+        super.onStop()
     }
 
     override fun bindListener() {
@@ -128,6 +173,41 @@
         iv_radar.startAnimation(rotateAnimation)
     }
 
+    private fun refreshSwitchTime() {
+        // Drop a pending run first, so that there is never more than one ticker.
+        tv_texttime.removeCallbacks(switchTimeTicker)
+        switchTimeTicker.run()
+    }
+
+    private fun switchTimeText(since: Long, now: Long): String {
+        val date = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(since))
+        // An unset time or one ahead of the phone's clock has no sensible elapsed time.
+        if (since <= 0 || now < since) {
+            return date
+        }
+        return "${date}（${elapsedText(now - since)}）"
+    }
+
+    private fun elapsedText(elapsed: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟前"
+            hours > 0 -> "${hours}小时${minutes}分钟前"
+            minutes > 0 -> "${minutes}分钟前"
+            else -> "不到1分钟前"
+        }
+    }
+
+    private fun delayToNextMinute(elapsed: Long): Long {
+        // For a switch time in the future, wait until it is reached, but at most one minute.
+        if (elapsed < 0) {
+            return minOf(-elapsed, ONE_MINUTE)
+        }
+        return ONE_MINUTE - elapsed % ONE_MINUTE
+    }
+
     private fun showRefreshDeviceDialog() {
         val title = getString(R.string.gateway_detail_refresh_device)
         val desc = getString(R.string.gateway_detail_refresh_content)
